When the category page opens without a network connection it shows the network error layout, and nothing on the page can recover from it. The list area is hidden, so pull-to-refresh is unreachable. Returning to the page does not fetch either, because that only happens after a first load has finished. A refresh that fails while offline also shows the plain "no data" layout, which wrongly suggests there are no categories. The offline case should show the network error layout, and tapping it once the connection is back should load the first page without reopening the screen.

Today `init` checks `UtilMethod.detect` once. When it fails, `init` makes `img_no` visible and hides `have_layout`, and nothing ever starts a fetch. `isFresh` is still true at that point, and `onResume` only calls `setRefreshing(false)` when `isFresh` is false. So a later return to the page does not retry either. The only way out is to rebuild the fragment. The error layout is a dead end, even though it is the natural thing for a user to tap.

There is a second gap in `onRefreshView`. When `cateListRes` is null, the final else shows `no_layout` and hides `have_layout`, whatever the cause. A null response while offline looks exactly like an empty category list, so the network error layout appears only in the start-up case and never after a failed refresh.

I want to make `img_no` clickable. The handler should check the connection again. If there is still no network, the error layout stays as it is. If there is, `img_no` is hidden, `have_layout` is shown again and `setRefreshing(false)` is called, the same call `init` and `onResume` use to start a page-1 fetch. That keeps the existing `onRefresh`/`onRefreshView` path in charge of loading, so paging is reset by the usual success branch and `isFresh` becomes false at the start of `onRefreshView`. No separate fetch needs its own handling. I could reuse `onResume` instead, but it depends on `CustomApp.app.isBolFresh` and `isFresh`, and it also rewrites the search box. A retry tap should not depend on or touch either.

The "show the error layout" steps now happen in two places: the offline branch of `init` and the new offline case of `onRefreshView`. So I put them into one small private method. That method also hides `no_layout`, so the empty layout and the error layout are never both on screen. A second private method holds the retry logic, and the click listener set in `init` just calls it. Both are private, and nothing that creates this fragment with `new ClassificationFragment()` sees any difference.

In `onRefreshView` the null-response case gets its own branch before the final else. When `getActivity()` is not null and `detect` reports no network, the error layout is shown. Otherwise the old `no_layout` behaviour stays. The null check on `getActivity()` is there because `onRefreshView` runs after an asynchronous fetch, not from `onCreateView`. The success and "error" status branches keep their current behaviour. There is one ordering case to handle. After a failed offline refresh, `isFresh` is already false, so `onResume` may call `setRefreshing(false)` while `img_no` is still showing. To keep that from leaving the error layout on top of a filled list, `onRefreshView` hides `img_no` first, and the offline branch shows it again when needed.

Examples. Start with no network, then tap the error layout after the connection returns. Today the tap does nothing, `isFresh` stays true, and the page stays on the error layout for good. With the change, the tap hides `img_no`, shows `have_layout` and triggers a refresh. On a "success" response with categories, `mlist` is filled, `pageNum` is 1 and `isFresh` is false. A tap while still offline changes nothing in either version. Second example: a refresh returns null while the device is offline. Today the user sees `no_layout`. With the change they see `img_no`, which can be tapped. A null response while the network is up still shows `no_layout`, as before.

The header comment says `onRefreshView` either replaces the list or shows the empty layout. It needs a sentence about the network error layout and tap-to-retry so it stays accurate. The `isFresh` field comment is still true and needs no change.

A test should check four things. Tapping the error layout while offline leaves `img_no` visible and starts no refresh. Tapping it while online hides it and starts exactly one refresh. A null refresh result while offline shows `img_no` rather than `no_layout`. A successful refresh that arrives while `img_no` is visible ends with only `have_layout` showing.

@@ -2,7 +2,9 @@
  * Shows the category list, each category with its first books, in a pull-to-refresh list backed by
  * ClassFicationListAdapter. onRefresh fetches page 1, ten categories, and keeps the response in
  * cateListRes. onRefreshView reads that field to replace the list or show the empty layout, while
- * onLoad and onLoadView fetch the next page and append it. The fragment also reads and writes the
+ * onLoad and onLoadView fetch the next page and append it. Without a network connection the
+ * network error layout is shown instead, and tapping it fetches page 1 again once the connection
+ * is back. The fragment also reads and writes the
  * host activity's search box and button, so it must be attached to an activity whose layout
  * contains them.
  */
@@ -101,11 +103,17 @@
 		mlist = new ArrayList<CategoryListResult.Category>();
 		clasFicationAda = new ClassFicationListAdapter(getActivity(), mlist);
 		listViewClassFragment.setAdapter(clasFicationAda);
+		// 点击网络错误页面重新加载
+		img_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		if (UtilMethod.detect(getActivity().getApplicationContext())) {
 			freshViewClassFragment.setRefreshing(false);
 		} else {
-			img_no.setVisibility(View.VISIBLE);// 网络加载错误
-			have_layout.setVisibility(View.GONE);
+			showNetworkError();
 		}
 	}
 
@@ -156,6 +164,7 @@
 	@Override
 	public void onRefreshView(boolean message) {
 		isFresh = false;
+		img_no.setVisibility(View.GONE);
 		// Only a success status updates the list and resets paging. An error status shows the
 		// empty layout plus the server's message, and a null response or any other status shows
 		// the empty layout alone.
@@ -177,6 +186,10 @@
 			have_layout.setVisibility(View.GONE);
 			CustomApp.app.customToast(Gravity.CENTER, 1000,
 					cateListRes.getError());
+		} else if (getActivity() != null
+				&& !UtilMethod.detect(getActivity().getApplicationContext())) {
+			// 没有网络时显示可点击重试的网络错误页面
+			showNetworkError();
 		} else {
 			no_layout.setVisibility(View.VISIBLE);
 			have_layout.setVisibility(View.GONE);
@@ -219,4 +232,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示网络错误页面，点击后可重新加载
+	 */
+	private void showNetworkError() {
+		img_no.setVisibility(View.VISIBLE);// 网络加载错误
+		have_layout.setVisibility(View.GONE);
+		no_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 网络恢复后重新加载第一页；仍无网络时保持网络错误页面
+	 */
+	private void retryLoad() {
+		if (!UtilMethod.detect(getActivity().getApplicationContext())) {
+			return;
+		}
+		img_no.setVisibility(View.GONE);
+		have_layout.setVisibility(View.VISIBLE);
+		freshViewClassFragment.setRefreshing(false);
+	}
 }
